The converter gives only the stem and branch of the lunar year. An almanac page also needs several facts about the day itself:

- the stem and branch of the day,
- the 纳音 of the year and of the day,
- the day's clash (the animal and the stem-branch day it clashes with),
- the 煞 direction.

Today none of these can be obtained, so the 黄历 screens cannot show them. The converter should compute them from the solar date it already holds, and they should stay correct when a day number rolls into a neighbouring month or year. The existing results must stay as they are.

The class holds a solar date and turns it into lunar text: the lunar month and day, the year's place in the sixty-year cycle (`cycleYear`, 1 = 甲子), the week, the weekday, the star sign and the year's animal. `getYearGanZhi` turns `cycleYear` into two characters by indexing `STEMS` with `(cycleYear - 1) % 10` and `BRANCHES` with `(cycleYear - 1) % 12`. That is the only sexagenary value the class knows. Nothing describes the day itself in those terms.

For a 黄历 that is the obvious gap. The almanac screens fill a lunar date, a year ganzhi, a full lunar date, a week and a star sign from this converter. The day's own ganzhi, its 纳音, the clash and the 煞 direction are standard almanac entries, and there is nowhere to get them.

The day ganzhi does not depend on the lunar calendar at all. It is a plain sixty-day cycle that has run without a break. So the clean source is a continuous day count, not anything from `ChineseCalendar`.

I use the Julian day number, computed with the usual integer formula for the proleptic Gregorian calendar:

- a = (14 − month) / 12,
- y = year + 4800 − a,
- m = month + 12a − 3,
- JDN = day + (153m + 2) / 5 + 365y + y/4 − y/100 + y/400 − 32045.

The offset into the cycle then has to be pinned. For 1900-01-01 the formula gives 2415021. Adding 49 gives 2415070, which is 10 mod 60, and index 10 is 甲戌. That is the ganzhi of that day. For 2000-01-01 the JDN is 2451545; adding 49 gives 54 mod 60. Stem 54 % 10 = 4 is 戊 and branch 54 % 12 = 6 is 午, so the day is 戊午. I keep the 49 as a named constant next to the other tables, so the reason for the number stays visible.

One alternative the constructor seems to invite is to count days from `noon.getTimeInMillis()`. That value is local noon expressed in UTC milliseconds. Dividing it by a day's length gives a day index that depends on the time zone, and for far-east or far-west offsets it can land on the neighbouring day. The integer JDN of the calendar date has no such dependency, so I prefer it.

The inputs to the day count need care. The constructor already builds a lenient `GregorianCalendar` at noon and reads `solarMonth` and `solarDay` back from it, so a day of 0 or 32 has already rolled into the right month. The year can roll too: January 0 becomes December 31 of the previous year. Because of that I read the year back from the same calendar with `noon.get(GregorianCalendar.YEAR)` instead of using the `year` argument.

This has to happen before `noon.add(...)` moves the calendar to the first day of the lunar month. So `dayCycle` is computed right after `solarDay`. For day 0 of January 2000 that gives 1999-12-31, JDN 2451544, index 53, which is 丁巳, one step before 戊午. The stored value is 0-based (0 = 甲子). That differs from `cycleYear`, so the field comment says so explicitly.

For 纳音, each consecutive pair in the cycle shares one element name: 甲子乙丑 海中金, 丙寅丁卯 炉中火, and so on, thirty names in all. That is a fixed table and belongs beside `STEMS` and `BRANCHES`.

The day's 纳音 is `NA_YIN[dayCycle / 2]`. For the year it is `NA_YIN[(cycleYear - 1) / 2]`, because `cycleYear` runs from 1 to 60. A 庚辰 year has `cycleYear` 17, which gives index 8, 白蜡金. The 戊午 day from 2000-01-01 has index 54, which gives pair 27, 天上火. Both match the traditional pairings.

The clash follows the common almanac form. The clashed day's branch is six places on, and its stem four places on. In the sixty-cycle that is one step of 54, since 54 ≡ 4 (mod 10) and 54 ≡ 6 (mod 12). So a 甲子 day clashes with 戊午, the horse. For 戊午 at index 54, (54 + 54) % 60 = 48, which is stem 8 and branch 0: 壬子, the rat.

I return the clash as "冲鼠(壬子)", which is how almanacs print it. The animal comes from `ANIMALS.charAt(clash % 12)`, so it uses the same table `getZodiac` uses.

The 煞 direction depends only on the day's branch grouped in threes:

- 申子辰 → 南,
- 巳酉丑 → 东,
- 寅午戌 → 北,
- 亥卯未 → 西.

The branches of each group share the same remainder mod 4 (子0 辰4 申8, 丑1 巳5 酉9, 寅2 午6 戌10, 卯3 未7 亥11). So a four-character string "南东北西" indexed by `branch % 4` covers all twelve. A 戊午 day has branch 6, which gives 北, so the result is "煞北".

To avoid writing the stem-and-branch concatenation three times, I add a private `ganZhi(int index)` that takes a 0-based cycle index. `getYearGanZhi` then becomes `ganZhi(cycleYear - 1)`. That expression is exactly what it computes now, so its output, and with it `getFullLunarDate` and `getYearAnimal`, stays character for character the same. `getDayGanZhi` and the clash text use the same helper.

The JDN formula lives in a small static method next to it. It is package-private so a test can call it directly.

Nothing existing changes meaning:

- Both constructors keep their signatures.
- `getLunarDate`, `getFestival`, `getLunarText`, `getConstellation`, `getWeekChar` and `getZodiac` are untouched.
- The new values are only added getters.

The screen that builds a converter from `getCalendar(year, month + 1, day)` and reads `getLunarDate`, `getYearGanZhi` and the others keeps getting what it gets now. It can show the new entries whenever it is ready. The class comment lists what the converter provides, so it gains a sentence about the day's ganzhi, 纳音, clash and 煞.

A test should pin down the following:

- `julianDay(2000, 1, 1)` = 2451545 and `julianDay(1900, 1, 1)` = 2415021.
- For 2000-01-01: `getDayGanZhi` = "戊午", `getDayNaYin` = "天上火", `getDayChong` = "冲鼠(壬子)", `getDaySha` = "煞北".
- A rolled date such as (2000, 1, 0) gives "丁巳".
- Consecutive days step through the cycle by one.
- `getYearGanZhi` still returns the same text for a few years, including the wrap from 癸亥 to 甲子.

@@ -9,6 +9,8 @@
  * 公历转农历: for one solar date it gives the lunar date (as the key the festival tables use,
  * e.g. "冬月初四", "闰六月初一"), the lunar year, the week of the year, the weekday, the star sign
  * and the animal of the year. android.icu.util.ChineseCalendar does the lunar arithmetic.
+ * For the almanac it also gives the stem and branch of the day, the 纳音 of year and day, the
+ * day's clash and its 煞 direction; these follow the unbroken 60-day cycle of the solar date.
  */
 public class LunarConverter {
 
@@ -22,6 +24,21 @@
 	static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
 	static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
+	/** 纳音 of each pair in the 60-cycle: 甲子乙丑 海中金, 丙寅丁卯 炉中火 and so on. */
+	static final String[] NA_YIN = { "海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火",
+			"涧下水", "城头土", "白蜡金", "杨柳木", "泉中水", "屋上土", "霹雳火", "松柏木", "长流水",
+			"砂中金", "山下火", "平地木", "壁上土", "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金",
+			"桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水" };
+
+	/** 煞 direction by the day's branch modulo 4: 申子辰 南, 巳酉丑 东, 寅午戌 北, 亥卯未 西. */
+	static final String SHA_DIRECTIONS = "南东北西";
+
+	/** Julian day number plus this, modulo 60, is the day's place in the cycle, 0 = 甲子. */
+	static final int DAY_CYCLE_OFFSET = 49;
+
+	/** Steps from a day to the day it clashes with: stem four on, branch six on. */
+	static final int CLASH_STEP = 54;
 
 	/** Star signs without 座; a sign starts on the day in SIGN_START_DAYS of its month. */
 	static final String[] SIGNS = { "摩羯", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹",
@@ -41,6 +58,9 @@
 
 	/** Place in the 60-year cycle, 1 = 甲子. */
 	private final int cycleYear;
+
+	/** Place of the solar day in the 60-day cycle, 0 = 甲子. */
+	private final int dayCycle;
 
 	private final int weekOfYear;
 
@@ -60,6 +80,9 @@
 		GregorianCalendar noon = new GregorianCalendar(year, month - 1, day, 12, 0);
 		this.solarMonth = noon.get(GregorianCalendar.MONTH) + 1;
 		this.solarDay = noon.get(GregorianCalendar.DAY_OF_MONTH);
+		// The year is read back too: day 0 of January rolls into December of the year before.
+		this.dayCycle = (julianDay(noon.get(GregorianCalendar.YEAR), solarMonth, solarDay)
+				+ DAY_CYCLE_OFFSET) % 60;
 		// The day is counted from the true first day of its lunar month, which ICU may put a day
 		// off; the month is read on the second day.
 		int sinceFirst = LunarCalendarUtil.daysSinceFirst(noon.getTimeInMillis());
@@ -124,7 +147,33 @@
 
 	/** Stem and branch of the lunar year, e.g. "丙午". */
 	public String getYearGanZhi() {
-		return "" + STEMS.charAt((cycleYear - 1) % 10) + BRANCHES.charAt((cycleYear - 1) % 12);
+		return ganZhi(cycleYear - 1);
+	}
+
+	/** Stem and branch of the solar day, e.g. "戊午" for 2000-01-01. */
+	public String getDayGanZhi() {
+		return ganZhi(dayCycle);
+	}
+
+	/** 纳音 of the lunar year, e.g. "白蜡金" for a 庚辰 year. */
+	public String getYearNaYin() {
+		return NA_YIN[(cycleYear - 1) / 2];
+	}
+
+	/** 纳音 of the solar day, e.g. "天上火" for a 戊午 day. */
+	public String getDayNaYin() {
+		return NA_YIN[dayCycle / 2];
+	}
+
+	/** The clash of the day: 冲, the animal and the day it clashes with, e.g. "冲鼠(壬子)". */
+	public String getDayChong() {
+		int clash = (dayCycle + CLASH_STEP) % 60;
+		return "冲" + ANIMALS.charAt(clash % 12) + "(" + ganZhi(clash) + ")";
+	}
+
+	/** 煞 direction of the day, e.g. "煞北" for a 午 day. */
+	public String getDaySha() {
+		return "煞" + SHA_DIRECTIONS.charAt((dayCycle % 12) % 4);
 	}
 
 	/** The whole lunar date, e.g. "丙午年冬月初四". */
@@ -151,4 +200,17 @@
 	private String getMonthName() {
 		return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1];
 	}
+
+	/** Stem and branch of a place in the 60-cycle, 0 = 甲子. */
+	private static String ganZhi(int index) {
+		return "" + STEMS.charAt(index % 10) + BRANCHES.charAt(index % 12);
+	}
+
+	/** Julian day number of a (proleptic Gregorian) date; month is 1-12. */
+	static int julianDay(int year, int month, int day) {
+		int a = (14 - month) / 12;
+		int y = year + 4800 - a;
+		int m = month + 12 * a - 3;
+		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
 }
